When choosing an icon, the only way to find one in a pack is to scroll the whole six-column grid, which is slow and error-prone in a large pack. Let the user type part of a file name, in any letter case, and see only the matching icons, closed up from the top left with no gaps. The extension should not count as a match. Clearing the text brings every icon back. An icon hidden this way must not stay chosen. The typed text keeps applying when another pack is shown. View-only windows stay as they are.

The pack view walks the sorted files of a pack, makes one pane per icon and puts it straight into the grid at a position computed from a running counter. Nothing but the grid keeps hold of the full set of panes afterwards, and no pane is tagged with the name of the file it stands for. Once the loop is done the layout is fixed, so the user can only scroll. For a pack with a few dozen icons that is fine, but for one with several hundred it means reading small pictures row by row, although the file names would often identify the right one at once.

The need is therefore a narrowing step between having the icon panes and placing them. I split those two jobs: the loop over the files still builds each pane, but it only collects them, tagging each with its file name. A separate step, layoutIcons, clears the grid and places the panes whose name contains the typed text. It runs once at the end of building a pack and again on every change of the text.

The obvious shortcut is to rebuild the whole pack view on each keystroke and skip the files that do not match. I decide against it. That path creates a new Image for every file, so typing five letters would start loading the visible icons five times, and they would probably flicker as they arrive in the background. It would also produce new panes, so the highlight on a chosen icon would be lost even when that icon still matches. Re-placing the existing panes avoids both problems.

Take a pack with info.txt and fourteen icons, where mic_off.png and mic_on.png are the eighth and ninth icons in order. Today they sit at counters 7 and 8, which is row 1, columns 1 and 2, and they stay there whatever the user wants to find. With "mic" typed, and no other name containing it, they become counters 0 and 1 and land in row 0, columns 0 and 1, while the other twelve leave the grid. With the text empty, every name contains it, so the counters run from 0 to 13 and the last icon lands in column 1, row 2, exactly where it goes now.

Row constraints need attention too. The present code adds files.length / 7 of them up front, which is 2 for those fifteen files. If they stayed while only two icons were placed, the grid would still count the unused rows and keep the 10 pixel gaps between them, and in a big pack that adds up to a long empty stretch to scroll through. So I create a centered constraint only when a row is started: three rows for all fourteen icons, one row for the two matches.

Matching ignores case and surrounding spaces, so " MIC" finds the same icons as "mic". I leave out the extension on purpose. If it counted, typing "p", "n" or "g" would match nearly every icon in a pack of PNG files and the first letter would often do nothing. Only the last dot and what follows it are dropped, so a name like arrow.left.png is still searchable as arrow.left.

Selection is the case most likely to go wrong. The add button sends the stored path, probably without checking whether that icon is on screen, so an icon chosen first and then filtered away could be sent without the user seeing it. When the layout step skips the chosen pane, it clears the highlight, the pane reference and the path, leaving nothing chosen. An icon that still matches keeps its highlight, because it is the same pane. I do not alter what switching packs does to the selection, since that is a separate question.

The text field goes beside the pack combo box rather than under it. The scroll area is already 34 pixels shorter in select mode to make room for the combo, so sharing that row at the same height leaves the 426 pixel setting alone. The row is held to the 750 pixel width of the scroll area and the field gets at least 200 of it. The combo's style sheet may ask for a large width, so how the two share the row still has to be checked by eye.

The select flag defaults to true and only the plugin constructor can turn it off, so the callers that pass a stage, a listener or both all get the field without changing anything, and the path they receive has the same form as before. In view-only mode the field exists but is never added to the window, so its text stays empty and every icon is placed. The text is deliberately kept when the pack changes, because looking for the same kind of icon across several packs is a natural use.

A test should pin down the positions with empty text, the closed-up positions for a partial match, and the return of all icons once the text is cleared. It should also check that "png" alone does not match mic_on.png, that hiding the chosen icon leaves no path behind, that a chosen icon which still matches stays chosen, and that a second pack opened with text already typed shows only its own matches.

@@ -45,6 +45,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -78,6 +79,11 @@
 	private VBox sidebar;
 	String currentPack;
 	private VBox iconGrid;
+	// Only shown in select mode. Otherwise it stays empty, which hides no icon.
+	private TextField filterField = new TextField();
+	// The grid of the shown pack, and all of the pack's icon panes, including the hidden ones.
+	private GridPane packIcons = new GridPane();
+	private ArrayList<StackPane> iconPanes = new ArrayList<StackPane>();
 
 	/**
 	 * Defaults to true; only the plugin constructor can switch to view-only mode.
@@ -197,10 +203,21 @@
 			}
 		});
 		packScroll = new ScrollPane();
-		// In select mode the combo box sits above the scroll area, so the scroll area is 34 pixels
-		// shorter (426 instead of 460).
+		// In select mode the combo box and the filter field share a row above the scroll area, so
+		// the scroll area is 34 pixels shorter (426 instead of 460).
 		if (selectMode) {
-			sidebar.getChildren().add(packCombo);
+			filterField.setPromptText("Filter icons");
+			filterField.setPrefHeight(34);
+			filterField.setMinWidth(200);
+			filterField.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					layoutIcons();
+				}
+			});
+			HBox packBar = new HBox(10, packCombo, filterField);
+			packBar.setPrefWidth(750);
+			sidebar.getChildren().add(packBar);
 			packScroll.setPrefHeight(426);
 			packScroll.setMaxHeight(426);
 		}
@@ -240,6 +257,37 @@
 		return null;
 	}
 	
+	/**
+	 * Places the icons whose file name contains the filter text, ignoring case. A hidden icon also
+	 * loses its highlight, so the add button cannot send an icon the filter has removed.
+	 */
+	private void layoutIcons() {
+		String filter = filterField.getText().trim().toLowerCase();
+		packIcons.getChildren().clear();
+		packIcons.getRowConstraints().clear();
+
+		int i = 0;
+		for (final StackPane iconPane : iconPanes) {
+			if (!((String) iconPane.getUserData()).toLowerCase().contains(filter)) {
+				if (iconPane.equals(selectedPane)) {
+					selectedPane.setStyle("");
+					selectedPane = null;
+					selectedPath = "";
+				}
+				continue;
+			}
+			if (i % 6 == 0) {
+				RowConstraints rc = new RowConstraints();
+				rc.setValignment(VPos.CENTER);
+				packIcons.getRowConstraints().add(rc);
+			}
+			// Fills the grid row by row, six icons to a row. The column is i mod 6 and the row is
+			// i / 6, so icon 13 lands in column 1, row 2.
+			packIcons.add(iconPane, i % 6, i / 6, 1, 1);
+			i++;
+		}
+	}
+
 	private VBox buildPackView(String name) {
 		File packFile = findPackDir(name);
 		VBox container = new VBox(10);
@@ -327,14 +375,8 @@
 			File[] files = packFile.listFiles();
 			Arrays.sort(files);
 			if (files != null && files.length > 0) {
-				int rows = files.length / 7;
-				for (int row = 0; row < rows; row++ ) {
-					RowConstraints rc = new RowConstraints();
-					rc.setValignment(VPos.CENTER);
-					icons.getRowConstraints().add(rc);
-				}
-
-				int i = 0;
+				packIcons = icons;
+				iconPanes.clear();
 				for (final File file : files ) {
 					// Skips the pack's metadata file, so it is not drawn as an icon and does not
 					// take a grid slot.
@@ -380,11 +422,11 @@
 							}
 						});
 					}
-					// Fills the grid row by row, six icons to a row. The column is i mod 6 and the
-					// row is i / 6, so icon 13 lands in column 1, row 2.
-					icons.add(iconPane, i - (i / 6) * 6, i / 6, 1, 1 );
-					i++;
-				}
+					// The filter matches on the file name without its extension.
+					iconPane.setUserData(file.getName().replaceFirst("\\.[^.]+$", ""));
+					iconPanes.add(iconPane);
+				}
+				layoutIcons();
 			} else {
 				Label label = new Label("Could not load the icon pack...");
 				container.getChildren().add(label);
